The way a route result is resolved repeats the same "city list first, then candidate points, otherwise fall through to the not-found toast" sequence for the start, via and end points. Express that sequence once, so all three points behave the same and keep that order when edited.

After the suggestion check, `routeByResult` picks one point to resolve and sets `pointType` to 0, 2 or 1. Inside each of the three branches it repeats the same pair of checks. If that point has a city list and the list is not empty, it returns `openCitySelectPage`. Otherwise, if its candidate list is non-null and non-empty, it returns `openResultListPage`. Otherwise it falls through to the toast switch. Both calls always take `pointType`, `result`, `goRouteScene`, `returnVoiceIntentResponse` and `fromOpenControl`. So six nearly identical call sites differ only in which fields feed the two conditions. A change to the ordering or to the call arguments has to be made three times.

I want each branch to decide only which point is unresolved. It records that in `pointType` and in two local booleans, `hasCities` and `hasPoints`. A single dispatch then follows the if/else: the city page is tried first, then the result list. I considered a helper method that takes the lists, but it would need a third "fell through" outcome besides true and false, and it would need the list element types in its signature. Two booleans keep the code simpler and closer to the file's style.

Edge cases stay as they are. When the start, via and end are all resolved, `pointType` stays -1 and both booleans stay false, so the "搜索失败" toast and the `openCarRouteSearch` fallback still run as before. The emptiness checks keep their guards: `mStartCitys.isEmpty()` is still evaluated only when `mHaveStCitylist` is true, and the points lists are null-checked first. The only difference is that the points condition is now evaluated even when the city page wins. That evaluation is a side-effect-free null and size check. I also have to rewrite the comment about trying the city list first within each branch, since that ordering now lives in one place.

Two examples. A result with `mHaveStPrio` false, `mHaveStCitylist` true and a non-empty `mStartCitys` opens the city selection page with `pointType` 0, before and after. A result with the start resolved, no via nodes, `mHaveEnPrio` false, no end city list and empty `mEndPoints` shows "未找到该终点" and returns false in both versions. A test should pin down both of these paths, plus the via case with through candidates opening the result list.

@@ -102,35 +102,31 @@
         // -1 remains only when both the start and the end have a preferred point and the via
         // points are either absent or have one; that leads to the generic failure toast.
         pointType = -1;
+        boolean hasCities = false;
+        boolean hasPoints = false;
         if (!result.mHaveStPrio) { // 起点没有优先点
             pointType = 0;
-            // Within each branch the city list is tried before the candidate point list.
-            if(result.mHaveStCitylist && !result.mStartCitys.isEmpty()){
-                return openCitySelectPage(context, pointType, result, goRouteScene, returnVoiceIntentResponse, fromOpenControl);
-            }
-            if (result.mStartPoints != null && result.mStartPoints.size() > 0) {
-                return openResultListPage(context, pointType, result, goRouteScene, returnVoiceIntentResponse, fromOpenControl);
-            }
+            hasCities = result.mHaveStCitylist && !result.mStartCitys.isEmpty();
+            hasPoints = result.mStartPoints != null && result.mStartPoints.size() > 0;
         } else {
             // Via points are examined only when the start already has a preferred point. When via
             // nodes exist without a preferred point, the end point is not examined at all.
             if (!RouteSearchController.getInstance().getRouteSearchParam().mThroughNodes.isEmpty() && !result.mHaveThroughPrio) { // 途经点存在且途经点没有优先点
                 pointType = 2;
-                if(result.mHaveThroughCityList && !result.mThroughCitys.isEmpty()){
-                    return openCitySelectPage(context, pointType, result, goRouteScene, returnVoiceIntentResponse, fromOpenControl);
-                }
-                if (result.mThroughPoints != null && result.mThroughPoints.size() > 0) {
-                    return openResultListPage(context, pointType, result, goRouteScene, returnVoiceIntentResponse, fromOpenControl);
-                }
+                hasCities = result.mHaveThroughCityList && !result.mThroughCitys.isEmpty();
+                hasPoints = result.mThroughPoints != null && result.mThroughPoints.size() > 0;
             } else if (!result.mHaveEnPrio) { // 终点没有优先点
                 pointType = 1;
-                if(result.mHaveEnCityList && !result.mEndCitys.isEmpty()){
-                    return openCitySelectPage(context, pointType, result, goRouteScene, returnVoiceIntentResponse, fromOpenControl);
-                }
-                if (result.mEndPoints != null && result.mEndPoints.size() > 0) {
-                    return openResultListPage(context, pointType, result, goRouteScene, returnVoiceIntentResponse, fromOpenControl);
-                }
-            }
+                hasCities = result.mHaveEnCityList && !result.mEndCitys.isEmpty();
+                hasPoints = result.mEndPoints != null && result.mEndPoints.size() > 0;
+            }
+        }
+        // Whichever point was chosen, the city list is tried before the candidate point list.
+        if (hasCities) {
+            return openCitySelectPage(context, pointType, result, goRouteScene, returnVoiceIntentResponse, fromOpenControl);
+        }
+        if (hasPoints) {
+            return openResultListPage(context, pointType, result, goRouteScene, returnVoiceIntentResponse, fromOpenControl);
         }
         // Reached when the chosen branch had neither a city list nor candidate points; the toast
         // names that point.
